The logout check in the account tests only sees that no token is stored at the end, so it would also pass if signing in had never stored one. Logging out after Google sign-in is not checked at all. Both ways of signing in should be shown to store a token, and logging out should be shown to remove it and return the profile to its signed-out buttons and rows.

The password test logs in as "mira", clicks btnLogOut, waits for btnGetStarted, checks that "Mira" has left the rows and then asserts that a fresh DataStoreManager reads a null authToken. That last assertion only means something if a token was there beforehand, and nothing around it establishes that. The Google test is thinner still: it reaches the profile, finds StandInCredentialProvider.NAME in the rows and ends there, so neither the stored token nor logging out is looked at for that kind of account.

Take an app that keeps the token from a login in memory and never writes it. The profile can still show "Mira", the stored value is null before the logout and null after it, and the present assertNull passes. With a read while signed in, the same app fails at that point, because null is not a stored token. Or take a logout that forgets only password accounts: the present Google test never clicks btnLogOut and passes, whereas following it with a logout finds the token still stored and fails.

The logout steps are the same for both accounts apart from the name that should disappear, so I want them in one helper that takes that name, with the token read in a small function of its own beside it. Copying the block into the Google test would be shorter today, but the two copies could drift apart, and the token read would then be spelled out four times. Keeping the Google logout inside the existing test is also sensible, since that test already ends signed in on the profile screen, exactly where a logout has to start.

One more thing in the logout block deserves tightening. It waits for btnGetStarted to become visible but drops the result, so a wait that merely runs out probably goes unnoticed. After the rows are read, the helper asserts that btnGetStarted is VISIBLE and btnLogOut is GONE. The wait itself stays, because the click only starts the work. The existing checks all survive: the name is absent once "Notifications" is in the rows, and the token is null at the end.

The signed-in token read comes only after the profile rows show the account's name, by which time the login has probably finished writing; that ordering in the app is worth confirming when the tests are first run. I compare against null inside assertTrue with a message, which says what went wrong without needing another import, and I do not pin the token's content, since its form is the server's business. What the tests should pin down is the sequence for each account: a token while signed in, none after logging out, and a profile that no longer carries the name.

@@ -97,6 +97,23 @@
     private fun MainActivity.profileRows(text: String) =
         waitFor({ texts(findViewById<RecyclerView>(R.id.profileRecyclerView)!!) }) { text in it }
 
+    /** The persisted token, read by a fresh DataStoreManager on the same application, or null when there is none. */
+    private fun storedToken() =
+        runBlocking { DataStoreManager(RuntimeEnvironment.getApplication()).authToken.first() }
+
+    /**
+     * Logs out from the profile screen, which must be showing the account called [name]. The
+     * profile then has its signed-out buttons, [name] is gone from the rows, and so is the token.
+     */
+    private fun MainActivity.logOutClears(name: String) {
+        click(R.id.btnLogOut)
+        waitFor({ findViewById<View>(R.id.btnGetStarted)!!.visibility }) { it == View.VISIBLE }
+        assertTrue(name !in profileRows("Notifications"))
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.btnGetStarted)!!.visibility)
+        assertEquals(View.GONE, findViewById<View>(R.id.btnLogOut)!!.visibility)
+        assertNull(storedToken())
+    }
+
     @Test
     fun logInWithEmptyWrongAndRightPasswordThenLogOut() {
         val activity = startApp()
@@ -122,12 +139,9 @@
         assertTrue("Mira" in activity.profileRows("Mira"))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnLogOut)!!.visibility)
 
-        activity.click(R.id.btnLogOut)
-        waitFor({ activity.findViewById<View>(R.id.btnGetStarted)!!.visibility }) { it == View.VISIBLE }
-        assertTrue("Mira" !in activity.profileRows("Notifications"))
-        // A fresh DataStoreManager on the same application reads the persisted token, which logout
-        // must have removed.
-        assertNull(runBlocking { DataStoreManager(RuntimeEnvironment.getApplication()).authToken.first() })
+        // Without a token stored here, finding none after the logout would prove nothing.
+        assertTrue("No token stored after the login", storedToken() != null)
+        activity.logOutClears("Mira")
     }
 
     @Test
@@ -171,6 +185,11 @@
         activity.click(R.id.btnSignInWithGoogle)
         assertTrue(activity.at(R.id.profileFragment))
         assertTrue(StandInCredentialProvider.NAME in activity.profileRows(StandInCredentialProvider.NAME))
+
+        // From here on a Google account behaves like one with a password: its token is stored, and
+        // logging out removes it.
+        assertTrue("No token stored after the Google sign-in", storedToken() != null)
+        activity.logOutClears(StandInCredentialProvider.NAME)
     }
 
     @Test
